The left game panel is used with a keyboard, but it does nothing to steer arrow-key focus between its toolbar buttons and the game grid. Leaving the grid and coming back relies on a general search that remembers nothing, so the user can lose their place.

Pressing Up off the grid should land on the toolbar button used last, or on an available one. Pressing Down from a toolbar button should return to the game that last had focus, or to one near the top of the grid. Hidden targets must be skipped, explicit next-focus settings respected, and other directions left as they are.

The panel has two halves that a keyboard user moves between: the mute and mode buttons above, and the grid of games below. The only focus hook it has today is `focusSearch(int)`, which logs the direction and the result and returns `v` untouched. Its own comment says the target is whatever the base search returns, which may be null. So the panel observes focus and never influences it.

That hook is also the wrong one for this problem. The single-argument method is called on the view that currently holds focus. When a button or a game tile has focus, the platform asks that child, and the child passes the question to its parents through the two-argument form, `focusSearch(View, int)`. The panel can therefore only take part in a move between its children by overriding the two-argument form. The log line stays as it is.

Without such an override, a move out of the grid or off a button climbs to the top of the window and is settled by geometry. The nearest rectangle in the pressed direction wins, whether or not it belongs to this panel, and nothing recalls where the user was before. On a wide desktop window, a user who goes up to mute the sound and then presses Down probably arrives at whichever tile lies under the button, and not at the one they left.

The override stays narrow. It acts on Up when focus starts inside the grid and on Down when focus starts on one of the two buttons. Everything else, including Left, Right and the forward and backward moves made with Tab, goes straight to `super.focusSearch(focused, direction)`. The same call also serves as the fallback when neither half offers a target, so the panel never turns a move that works today into a dead end.

Up inside the grid needs no row arithmetic. `RecyclerView` looks among its own items first, scrolling if it can, and asks its parents only when it has nothing suitable. A search that reaches the panel from the grid has therefore already run out of items in that direction. I considered comparing the position with the span count, but the list probably has header rows that do not fill spans the way tiles do, and that sum would go wrong around them.

To restore a place I have to know it. I record it in `requestChildFocus`, which every parent receives when a descendant gains focus. The alternative is to note the position at the moment Up leaves the grid, but that misses focus arriving or leaving by mouse, by Tab or from code, and the remembered place would go stale. Calling super first keeps the normal focus bookkeeping ahead of mine.

For the grid I keep a position, `mLastGridPosition`, and not the item view. Item views are recycled, so a stored view could be showing another game a moment later, or be detached altogether. I read the layout position because `findViewByPosition` looks items up by that same number. By the time the panel hears about the focus change, the grid has already set its focused child, so `getFocusedChild` gives the item even when the focused view sits deeper inside it.

For the toolbar a plain reference is enough, since the two buttons live as long as the panel does. With nothing remembered, or with the remembered button unavailable, I try the mute button and then the mode button. I know that the panel's controller treats the mode button as possibly `GONE`, so a remembered mode button cannot be trusted to still be on screen, and `isShown` has to be asked each time.

I do not test `isEnabled` on the buttons. The controller passes the mute setting itself to `setEnabled` on the mute button, so the flag probably doubles as the on and off state, and a test of my own could shut out a button that merely reads as off. Asking `getFocusables` leaves that decision to the platform's own rule for what can take focus. It also works whether the button is a single view or a container with a focusable child.

Take an example. Focus is on the game at position 2 in the top row, no toolbar button has had focus yet, and the user presses Up. Under the present lines the panel adds nothing and the window-wide search decides. With the override, `mLastGridPosition` is already 2, the mute button is tried first, and it is returned if it is shown and focusable. Pressing Down then finds the view at position 2 and returns the focusable view inside it, where today geometry alone picks.

A second example: the remembered position is 40, and the user has since wheeled back to the top with the mouse while a button held focus. `findViewByPosition(40)` gives null because that item is no longer laid out. I do not scroll to it, since that would throw away the place the user just chose. `FocusFinder` is asked for the first candidate down from the grid's top left corner instead, so focus lands on a tile that is already on screen.

Several smaller cases follow from the same rules. If the grid is hidden, Down falls through to the default search. If the grid is shown but has no focusable items, the finder yields null and the default search runs as well. If the list has changed and position 2 is now something that cannot take focus, the first-candidate path applies. A view whose layout names its own next focus in that direction keeps it, because I check the up or down id before steering. Focus events during inflation, before the fields are bound, match nothing and are ignored.

Two things outside these lines are worth checking. I assume that the base class does not already override the two-argument `focusSearch` in a way that conflicts, and that the grid class leaves `RecyclerView`'s own search in place. If either does otherwise, the panel still compiles, but it might be asked sooner or later than I describe. No getter changes its name or result, and the two new fields are private, so nothing that reads the panel's parts has to change.

Tests should drive the panel with a small adapter and send real focus moves. They should pin down that Up from the top row reaches the last used button, that Down returns to the same position, and that hiding the mode button sends Up to mute even when mode was used last. A remembered item that is no longer laid out should give a visible tile. An explicit next-focus id should win, and Left and Right should give the same view as the base search.

@@ -3,7 +3,9 @@
  * empty-state text, toolbar, mute and mode buttons and content container, plus five dimensions
  * read from resources. LeftRootView_ViewBinding fills these fields from the inflated layout, which
  * is why they are package-private and not final. Once inflation ends, the grid's layout parameters
- * are handed to the base class, and other code reads the parts through the getters.
+ * are handed to the base class, and other code reads the parts through the getters. The view also
+ * steers vertical keyboard focus between the toolbar buttons and the grid, and remembers where
+ * focus last was in each of them.
  */
 package com.raltarex.launcher.view;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.raltarex.utils.DexRecyclerViewFastScroller;
 import com.raltarex.view.BaseRootView;
 import com.samsung.android.game.gamehome.R;
+
+import java.util.List;
 
 public class LeftRootView extends BaseRootView {
 
@@ -67,6 +73,13 @@
     @BindDimen(R.dimen.dex_launcher_grid_margin_top)
     float mListMarginTop;
 
+    /**
+     * Where focus last was in each half of the panel. The grid keeps a position and not a view,
+     * because its item views are recycled.
+     */
+    private int mLastGridPosition = GridRecycleView.NO_POSITION;
+    private IconToggleButton mLastToolbarButton;
+
     public LeftRootView(Context context) {
         this(context, null);
     }
@@ -101,6 +114,39 @@
     }
 
     @Override
+    public View focusSearch(View focused, int direction) {
+        View target = null;
+        // The grid asks its parents only when it has no suitable item of its own, so an upward
+        // search from it arrives here once the items in that direction have run out.
+        if (direction == View.FOCUS_UP && isWithin(mGridRecycleView, focused)) {
+            if (!hasExplicitTarget(focused, direction)) {
+                target = findToolbarTarget(direction);
+            }
+        } else if (direction == View.FOCUS_DOWN && findToolbarButtonOf(focused) != null) {
+            if (!hasExplicitTarget(focused, direction)) {
+                target = findGridTarget(direction);
+            }
+        }
+        return target != null ? target : super.focusSearch(focused, direction);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (isWithin(mGridRecycleView, focused)) {
+            View item = mGridRecycleView.getFocusedChild();
+            if (item != null) {
+                mLastGridPosition = mGridRecycleView.getChildLayoutPosition(item);
+            }
+            return;
+        }
+        IconToggleButton button = findToolbarButtonOf(focused);
+        if (button != null) {
+            mLastToolbarButton = button;
+        }
+    }
+
+    @Override
     public void setInnerLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setInnerLayoutParams(layoutParams);
         // Requests a new layout pass on the grid after the base call, so changed params are
@@ -157,4 +203,61 @@
         return mMainContentContainer;
     }
 
+    private View findToolbarTarget(int direction) {
+        View target = firstFocusableIn(mLastToolbarButton, direction);
+        if (target == null) {
+            target = firstFocusableIn(mMuteButton, direction);
+        }
+        if (target == null) {
+            target = firstFocusableIn(mModeButton, direction);
+        }
+        return target;
+    }
+
+    private View findGridTarget(int direction) {
+        if (!mGridRecycleView.isShown()) {
+            return null;
+        }
+        View target = null;
+        if (mLastGridPosition != GridRecycleView.NO_POSITION) {
+            // No view is found when the item has been scrolled away since it had focus.
+            View item = mGridRecycleView.getLayoutManager().findViewByPosition(mLastGridPosition);
+            target = firstFocusableIn(item, direction);
+        }
+        if (target == null) {
+            target = FocusFinder.getInstance().findNextFocus(mGridRecycleView, null, direction);
+        }
+        return target;
+    }
+
+    private IconToggleButton findToolbarButtonOf(View view) {
+        if (isWithin(mMuteButton, view)) {
+            return mMuteButton;
+        }
+        return isWithin(mModeButton, view) ? mModeButton : null;
+    }
+
+    private static View firstFocusableIn(View container, int direction) {
+        if (container == null || !container.isShown()) {
+            return null;
+        }
+        List<View> focusables = container.getFocusables(direction);
+        return focusables.isEmpty() ? null : focusables.get(0);
+    }
+
+    private static boolean hasExplicitTarget(View focused, int direction) {
+        int nextId = direction == View.FOCUS_UP
+                ? focused.getNextFocusUpId() : focused.getNextFocusDownId();
+        return nextId != View.NO_ID;
+    }
+
+    private static boolean isWithin(View container, View view) {
+        View current = view;
+        while (current != null && current != container) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
+
 }
